Dialogs built on this base load a fade-in animation when they are created, but their content always appears at once. A dialog should be able to choose to have its content, or just one part of it, fade in when it opens. The fade should not replay when the view is rebuilt from saved state, such as after a rotation. Dialogs that don't ask for it must look the same as today.

The base class loads android.R.anim.fade_in into fadeInAnimation at the end of onCreate, yet onViewCreated, the natural moment to use it, only calls super and registers the dialog with DialogViewManager. The animation is paid for and the view is at hand, but nothing joins the two there. A subclass that wants a soft entrance would have to load and start its own animation, even though the base already holds one.

I want the base to play it, and only on request. The class already expresses this sort of choice as an overridable method, shouldRetainInstance, so a second method of the same shape, shouldFadeInContent, returning false, fits better than a setter or a constructor argument. Some dialogs will want the frame in place at once and only the body fading, so getFadeInView receives the content view and by default hands it straight back. Putting the fade in onContentReady is the other candidate, but I would then have to check who raises that event and whether every override calls super; onViewCreated gives me the view directly.

Rotation is the case to be careful with. shouldRetainInstance returns true by default, so the same fragment normally survives a configuration change while its view is built again, and onViewCreated runs a second time. Fading there would make an open dialog flicker. DialogFragment saves its dialog's state, so the bundle is non-null on that second pass, and testing savedInstanceState for null separates opening from rebuilding without another field to maintain. The animation object also remains usable, since the retained instance keeps it and startAnimation resets it before each run.

Take a dialog that opts in and opens with a null bundle. Today its content is drawn at full opacity from the first frame; with the new condition the content view starts fadeInAnimation. Rotate it, and onViewCreated gets a non-null bundle, so the condition fails and the rebuilt view is simply drawn. A dialog that overrides nothing opens with the same null bundle, shouldFadeInContent gives false, and no animation starts, which is what happens now. If getFadeInView returns null, perhaps because a layout variant lacks the chosen child, the fade is skipped rather than crashing.

Existing subclasses such as ShareDialogFragment need no change, because both methods have defaults. A dialog built purely through onCreateDialog, with no content view, never reaches onViewCreated, so opting in has no effect there; the comment on the option should say so. Tests should pin down four things: no animation by default, an animation on the content view for an opted-in dialog with a null bundle, none with a non-null bundle, and the animation landing only on the child when getFadeInView picks one. A null from getFadeInView deserves a short case too.

@@ -41,6 +41,7 @@
         // The delegate receives the activity, this fragment and the saved state, together with
         // this class's simple name.
         lifecycleDelegate.onCreate(getActivity(), this, savedInstanceState, BaseDialogFragment.class.getSimpleName());
+        // Played in onViewCreated by dialogs that opt in through shouldFadeInContent.
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
     }
 
@@ -48,6 +49,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogViewManager.getInstance().register(getDialog());
+        // With a saved state the view is being rebuilt, for example after a rotation, and the
+        // user has already seen the content appear.
+        if ( savedInstanceState == null && shouldFadeInContent() ) {
+            View fadeInView = getFadeInView(view);
+            if ( fadeInView != null ) {
+                fadeInView.startAnimation(fadeInAnimation);
+            }
+        }
     }
 
     @Override
@@ -101,6 +110,27 @@
      */
     public boolean shouldRetainInstance() {
         return true;
+    }
+
+    /**
+     * Only applies to dialogs that have a content view; one built purely in onCreateDialog has
+     * nothing to fade.
+     *
+     * @return true if the content should fade in when the dialog opens. false if not.
+     */
+    protected boolean shouldFadeInContent() {
+        return false;
+    }
+
+    /**
+     * Picks the view to fade in when shouldFadeInContent is true. Override to fade only a part of
+     * the content.
+     *
+     * @param contentView the root of the dialog's content
+     * @return the view to fade in, or null to skip the fade.
+     */
+    protected View getFadeInView(View contentView) {
+        return contentView;
     }
 
     /**
